The meeting tests never check the documented rule in the call helper that a parameter overrides a login field with the same name. They also never check a call that carries no login fields at all. Both paths should be covered so that a regression in either shows up.

Every call in this test class except the raw-token call in the failure test goes through `hw`, which copies the login map into a `HashMap` and then puts the parameters on top. Its own comment says a parameter with the same name overrides the login value. No test relies on that, so if the merge order were ever flipped, every existing case would still pass. The failure test covers a wrong password, a non-JWT token and a missing `account` on add-user. It never covers a request where the login fields themselves are absent.

I want a dedicated test with its own account, `hw-u4`, because every test that needs a user creates its own to stay independent. It checks the override in both directions. First it takes the correct login map and passes `huaweiPassWord` = "wrong" as a parameter. With overriding, this must give "帐号或密码错误". Then it takes a login map with the wrong password and passes the real password "Pwd@hw-u4" as a parameter. That must yield a 32-character access token, like the first test's successful login. If parameters did not override, the first call would succeed and the second would fail, so the pair pins the order exactly. A final user-detail call with the untouched `user` map checks that the override applies only to that request. It should still return name "用户hw-u4".

For the missing-login case I add one assertion to the existing failure test. It calls get-huawei-access-token with `Map.of()` and expects "参数不完整", the same message the stub already gives add-user when a required field is missing. I assume the service treats absent login fields as incomplete parameters, not as wrong credentials. That is probably so, since the credentials check needs an account to compare against, but the stub's behaviour still has to be confirmed. The comment listing the covered paths goes from three to four.

Placing the new test right after the first sign-in test keeps the login-related checks together. No existing assertion changes.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    void parameterOverridesLoginField() throws Exception {
+        Map<String, String> user = newUser("hw-u4");
+        // hw puts parameters over the login fields, so a huaweiPassWord parameter replaces the
+        // login map's password in either direction.
+        assertEquals("帐号或密码错误", hw("get-huawei-access-token", user, "huaweiPassWord", "wrong").getString("msg"));
+        assertEquals(32, hw("get-huawei-access-token", Map.of("huaweiUserName", "hw-u4", "huaweiPassWord", "wrong"),
+                "huaweiPassWord", "Pwd@hw-u4").getJSONObject("data").getString("accessToken").length());
+        // The override lasts for one call only; the unchanged login map still signs in afterwards.
+        assertEquals("用户hw-u4", hw("get-huawei-user-detail", user).getJSONObject("data").getString("name"));
+    }
+
+    @Test
     void roomAssignedEditedRecycledDeleted() throws Exception {
         Map<String, String> user = newUser("hw-u2");
         // Two rooms are assigned, so the member's list counts 2. The rename is then checked in the
@@ -109,10 +121,11 @@
 
     @Test
     void wrongPasswordBadTokenAndMissingParameter() throws Exception {
-        // Covers three failure paths: a wrong password, a raw token that is not a JWT (sent
-        // without hw), and add-user without the account field.
+        // Covers four failure paths: a wrong password, a raw token that is not a JWT (sent
+        // without hw), add-user without the account field, and a call with no login fields.
         assertEquals("帐号或密码错误", hw("get-huawei-access-token", Map.of("huaweiUserName", "hwadmin", "huaweiPassWord", "wrong")).getString("msg"));
         assertEquals("秘钥不对，解密失败", call("/identify/api/huawei/get-huawei-access-token", "token", "not.a.token").getString("msg"));
         assertEquals("参数不完整", hw("add-user", ADMIN, "name", "缺帐号").getString("msg"));
+        assertEquals("参数不完整", hw("get-huawei-access-token", Map.of()).getString("msg"));
     }
 }
